The medication selector forgets what the user has done when Android recreates the screen, for example on rotation. The checkboxes go back to the selection the reminder passed in, and pressing Done afterwards no longer hands back the changed selection, so the reminder silently keeps the wrong medications. Keep the current selection, including one the user has emptied, and any unsaved result across recreation. A medication that comes back from manual entry or pharmacy import after a recreation should not be listed twice. Pressing Done without having changed anything should behave as it does today.

The selection on this screen lives in two places: the selectedPrescriptions list and the activity result that writeIntentPrescriptions prepares from it. Both belong to the activity instance. When Android destroys that instance and builds another, because of a rotation or because the process was reclaimed in the background, both vanish. Nothing in the present setup looks at the saved state to bring them back.

What onCreate does is read the int array under EXTRA_SELECTED_PRESCRIPTION_IDS from the launching intent, match each id against the loaded prescriptions by key, and select the first match. That is right the first time. On a recreation the intent still carries the same ids, so the screen returns to the caller's starting point instead of the user's latest choice. The b.remove call at the end of that block does not alter this, because getExtras gives a copy of the extras.

The lost result is the worse half. Suppose the caller passes [5] and the user unchecks 5 and checks 2. The pending result is then the save code with [2]. After a rotation the present lines select 5 again and set no result at all, so Done finishes with the platform's default cancelled code. With the new lines the saved state holds [2] and a note that a result was pending, so 2 comes back checked and the save code with [2] is set again before the user touches anything.

The second example is the one a careless fix gets wrong. The caller passes [5], the user unchecks it, and the selection is empty. The saved array is then [], which is a real answer and must not be mistaken for nothing saved. In restoreSelection I fall back to the launching extras only when the saved array is null, which is what getIntArray returns for a missing entry. An empty array therefore restores an empty selection, and the pending result becomes the save code with an empty array, just as it was before the recreation.

I also need to tell a selection that was changed from one that was merely loaded. If I called writeIntentPrescriptions after every restore, a user who opens the screen, rotates and presses Done would start sending a save result where today there is none. The ids would be the same, but the caller would probably take a different path for that code. So I keep a boolean, resultPending, set where the result is set and stored next to the ids. Only when it was true do I rewrite the result.

I store keys and not the PrescriptionDTO objects. The objects can travel in an intent, since the editor returns one as a parcelable extra, so saving them would be possible. But the setup already turns ids into loaded prescriptions, and the result is made of the same ids. Reusing that keeps one form of the selection, keeps the saved state small, and makes each checked item the same instance that the list shows, which matters because the row code asks whether the selected list contains the row's item.

Another route is to declare in the manifest that the activity handles orientation changes itself. I do not take it, because it covers only the listed configuration changes and leaves the process-death case broken. That case is realistic here, since the user leaves this screen for the editor or for the pharmacy login. Whether the manifest already has such an entry still has to be checked, but the saved state is needed either way.

Leaving for another screen brings up a related fault. If the selector is recreated while the editor is on top, its list is loaded afresh from the store, and then the editor's result arrives. The editor has probably stored the new medication already, so the fresh list contains it, and the present code appends the returned object unconditionally. With key 9 loaded and key 9 returned, the list shows two rows for one medication. Restoring the selection without dealing with this would leave recreation only half working.

So manual entry and pharmacy import both go through one helper, addSelectedPrescriptions. It puts each item into the current list and the selected list, replacing an entry with the same key if there is one and appending otherwise. Then it rewrites the result and refreshes the list, as both places do today. In the key 9 example the returned object takes the place of the loaded one in the current list and is appended to the selection, giving one checked row and one 9 in the result. Without a recreation and with a new key, the helper behaves like the plain add calls.

I compare keys and not the objects, since a copy that has been through a parcel is equal to the loaded one only if the class defines equality that way, and that would have to be checked. I restrict the match to keys above zero. If a prescription ever arrives without an assigned key, several of them could share the value 0, and merging them would lose medications. In that case the item is simply appended, as now. I also hold the incoming key in an int before comparing, so the comparison is on values whatever the getter returns.

There is a layout condition to respect too. The setup of the list probably runs only for the phone layout, so an instance without an adapter has never loaded a selection. If such an instance saved an empty array, a later instance that does show the list would read it as a deliberate clearing. onSaveInstanceState therefore writes its two values only when prescriptionsAdapter exists, and otherwise leaves the launching extras in charge.

Restoring moves the id handling out of the block that runs only when the intent has extras. A launch without extras can still end with medications checked, and those deserve to survive as well. Ids that no longer match a loaded prescription are dropped, as the present loop does, and if a result was pending it is rewritten from the ones that remain. The result therefore always describes what is checked on screen. One of the reminder editors starts this screen with a plain intent for its class, and the extra's name, the save code and the key order in the result are the same for it.

Tests should recreate the activity and look at both the checked rows and the result. The main cases are a changed selection, an emptied selection, and an untouched one, where no save result may appear. A selection such as 5 then 2 should come back as [5, 2], since keys are saved and restored in that order.

A further case should recreate the screen with key 9 already in the store, deliver an editor result for key 9, and expect one row and one 9 in the returned array. A companion case with two imported items whose keys are 0 should still give two rows. A launch without extras followed by a check and a recreation covers the branch where only the saved state has anything to offer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which active prescriptions a reminder covers and hands the chosen keys back
  * to the caller as the activity result. On phones, onCreate loads the active prescriptions into
- * currentPrescriptions and preselects those whose keys arrive in EXTRA_SELECTED_PRESCRIPTION_IDS.
+ * currentPrescriptions and preselects those whose keys arrive in EXTRA_SELECTED_PRESCRIPTION_IDS,
+ * or, when the screen is recreated, those that were checked when its state was saved.
  * It then binds them to the list through the inner adapter. Every change to the selection, whether
  * a checkbox toggle, a manually entered prescription or a pharmacy import, goes through
  * writeIntentPrescriptions, so the pending result always holds the current keys. The floating
@@ -70,6 +71,17 @@
      * remove, so it depends on how PrescriptionDTO defines equality.
      */
     final List<PrescriptionDTO> selectedPrescriptions = new ArrayList<>();
+    /**
+     * Saved-state entries written by onSaveInstanceState and read by restoreSelection: the keys of
+     * the checked prescriptions and whether a save result was pending.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_PRESCRIPTION_IDS";
+    private static final String STATE_RESULT_PENDING = "STATE_RESULT_PENDING";
+    /**
+     * True once writeIntentPrescriptions has set the save result. It stays false while the
+     * selection is only the one handed in by the caller.
+     */
+    private boolean resultPending;
     private ListView lv;
     private PrescriptionsAdapter prescriptionsAdapter;
     private TextView txtHint1;
@@ -105,10 +117,7 @@
                 // missing-information dialog or the success toast is shown.
                 boolean isPatientNameRequired = PrescriptionHelper.getPrescriptionNameIfForFieldMissed(prescriptionDTO);
                 PrescriptionHelper.addNewPrescriptionsInDB(getApplication(), prescriptionDTO);
-                currentPrescriptions.addAll(prescriptionDTO);
-                selectedPrescriptions.addAll(prescriptionDTO);
-                writeIntentPrescriptions();
-                reloadPrescription();
+                addSelectedPrescriptions(prescriptionDTO);
                 Common.updateDorrivan(R.string.dorrivanCodeSuccessfullImport, null, null, null, null, getApplication());
                 if (isPatientNameRequired) {
                     Alert.showTwoButtonDialog(PrescriptionSelectorActivity.this, "", PrescriptionSelectorActivity.this.getString(R.string.missed_phar_info_msg), PrescriptionSelectorActivity.this.getString(R.string.OK), null, null, null);
@@ -178,10 +187,8 @@
         if (requestCode == 0 && resultCode != 22) {
             // The returned prescription goes into both lists, so a newly entered medication is
             // already selected.
-            currentPrescriptions.add((PrescriptionDTO) intent.getParcelableExtra("PRESCRIPTION"));
-            selectedPrescriptions.add((PrescriptionDTO) intent.getParcelableExtra("PRESCRIPTION"));
-            writeIntentPrescriptions();
-            reloadPrescription();
+            PrescriptionDTO entered = (PrescriptionDTO) intent.getParcelableExtra("PRESCRIPTION");
+            addSelectedPrescriptions(Collections.singletonList(entered));
         } else if (resultCode == 1000) {
             if (!isFinishing()) {
                 PrescriptionsFragmentHelper.doLoginToMoveNextActivity(this, true, null);
@@ -388,18 +395,103 @@
 
     /**
      * Copies the selected keys in selection order, e.g. selecting keys 5 then 2 gives [5, 2]. An
-     * empty selection still sets the save code with an empty array.
-     */
-    final void writeIntentPrescriptions() {
+     * empty selection gives an empty array.
+     */
+    private int[] getSelectedKeys() {
         int[] pids = new int[selectedPrescriptions.size()];
         int i = 0;
         for (PrescriptionDTO p : selectedPrescriptions) {
             pids[i] = p.getKey();
             i++;
         }
+        return pids;
+    }
+
+    /**
+     * Sets the save result from the current selection and remembers that it is pending. An empty
+     * selection still sets the save code with an empty array.
+     */
+    final void writeIntentPrescriptions() {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_SELECTED_PRESCRIPTION_IDS", pids);
+        intent.putExtra("EXTRA_SELECTED_PRESCRIPTION_IDS", getSelectedKeys());
         setResult(PRESCRIPTIONS_SELECTOR_SAVE, intent);
+        resultPending = true;
+    }
+
+    /**
+     * Puts entered or imported prescriptions into both lists, so they start out checked, then
+     * rewrites the result and refreshes the list.
+     */
+    private void addSelectedPrescriptions(List<PrescriptionDTO> prescriptions) {
+        for (PrescriptionDTO p : prescriptions) {
+            addOrReplaceByKey(currentPrescriptions, p);
+            addOrReplaceByKey(selectedPrescriptions, p);
+        }
+        writeIntentPrescriptions();
+        reloadPrescription();
+    }
+
+    /**
+     * After a recreation the freshly loaded list may already hold the prescription that an
+     * activity result delivers, so an entry with the same key is replaced instead of doubled.
+     * Keys that are not positive identify nothing and are always appended.
+     */
+    private void addOrReplaceByKey(List<PrescriptionDTO> target, PrescriptionDTO prescription) {
+        int key = prescription.getKey();
+        if (key > 0) {
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i).getKey() == key) {
+                    target.set(i, prescription);
+                    return;
+                }
+            }
+        }
+        target.add(prescription);
+    }
+
+    /**
+     * Without an adapter no selection was ever loaded, so nothing is saved and a later instance
+     * still starts from the caller's ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prescriptionsAdapter != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, getSelectedKeys());
+            outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        }
+    }
+
+    /**
+     * Selects the saved keys, or the caller's ids when none were saved. A saved empty array means
+     * the user cleared the selection, so only a missing one falls back to the extras.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Bundle extras) {
+        int[] pids = null;
+        if (savedInstanceState != null) {
+            pids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+        if (pids == null && extras != null) {
+            pids = extras.getIntArray("EXTRA_SELECTED_PRESCRIPTION_IDS");
+        }
+        // A missing id array is treated as an empty selection.
+        if (pids == null) {
+            pids = new int[]{};
+        }
+        // Each id is matched against the loaded active prescriptions by key; the first match is
+        // selected and ids with no active prescription are dropped.
+        for (int pid : pids) {
+            for (PrescriptionDTO p : currentPrescriptions) {
+                if (p.getKey() == pid) {
+                    selectedPrescriptions.add(p);
+                    break;
+                }
+            }
+        }
+        // The result set on the previous instance is gone, so a pending one is written again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            writeIntentPrescriptions();
+        }
     }
 
     /**
@@ -414,7 +506,6 @@
             currentPrescriptions.addAll(PrescriptionBO.getActivePrescriptions(this.getApplication()));
             Bundle b = getIntent().getExtras();
             if (b != null) {
-                int[] pids = b.getIntArray("EXTRA_SELECTED_PRESCRIPTION_IDS");
                 int reminderType = b.getInt("REMINDER_TYPE");
                 switch (reminderType) {
                     case -1:
@@ -447,22 +538,8 @@
                         break;
                 }
                 setTitle(getString(R.string.selectMedication));
-                // A missing id array is treated as an empty selection.
-                if (pids == null) {
-                    pids = new int[]{};
-                }
-                // Each incoming id is matched against the loaded active prescriptions by key; the
-                // first match is selected and ids with no active prescription are dropped.
-                for (int pid : pids) {
-                    for (PrescriptionDTO p : currentPrescriptions) {
-                        if (p.getKey() == pid) {
-                            selectedPrescriptions.add(p);
-                            break;
-                        }
-                    }
-                }
-                b.remove("EXTRA_SELECTED_PRESCRIPTION_IDS");
-            }
+            }
+            restoreSelection(savedInstanceState, b);
 
             // The adapter wraps currentPrescriptions directly, which is what lets
             // reloadPrescription refresh it with notifyDataSetChanged.
